The fold-step codes in ModifierOp are written out once per code, although they implement only a few behaviours. Seven codes keep the last iu3, seven keep the last o61, and codes 21 and 27 are the same m2 split. Each copy has to be found and changed by hand, and a comment is the only sign that the copies belong together. I want each distinct fold behaviour written once, with the codes that share it plainly grouped. The result for every code and argument pair must stay as it is, because UiFunctionTable and other callers depend on these shared constants.

Each instance of ModifierOp carries only an int code, and invoke switches on it. From code 9 to code 27 the branches are fold steps. The first argument is the value carried so far and the second is a y31 element. The step returns either that element or the carried value. For codes 21, 26 and 27 it returns a new Pair that separates one kind of element from the rest of the chain.

When I read these branches closely, only six behaviours remain. Code 9 keeps an n03 and code 18 keeps an n4. Codes 10, 12, 14, 16, 19, 23 and 25 keep an iu3. Codes 11, 13, 15, 17, 20, 22 and 24 keep an o61. Codes 21 and 27 split off an m2, and code 26 splits off a km. Every other branch repeats one of these word for word.

The comment inside case 10 already admits this. It lists the codes that repeat the iu3 test and the codes that repeat the o61 test, and says they differ only in which constant holds them. Case 27 also says it is identical to case 21.

The code still makes every behaviour live in several places. Suppose someone tightens the iu3 check, or changes how the split builds its rest chain through z31.d. They must find all seven or both copies. A copy they miss would then behave differently while still claiming to be the same code. The comment in case 10 does not help here, because nothing checks that the listed codes really match.

Java already gives me what I need without any new abstraction, because a switch allows several case labels on one block. I will put labels 10, 12, 14, 16, 19, 23 and 25 on the single iu3 branch, where case 10 is now. I will put labels 11, 13, 15, 17, 20, 22 and 24 on the o61 branch, where case 11 is now. Case 21 gains a case 27 label. The bodies of cases 12 to 17, 19, 20, 22 to 25 and 27 then go away.

Cases 9, 18 and 26 each test a type that no other code tests, so they stay as they are. The composer codes 0 to 8, code 28 and the default merge branch are not fold steps, and I leave them alone.

I also considered a helper that takes the wanted Class and uses isInstance. Every keep branch would then become one line, and the six behaviours would shrink to two methods. The cost is that instanceof against a fixed type becomes a reflective check made on every fold step. Each code would also still need its own case line calling the helper, so the code-to-behaviour table would stay spread across sixteen lines of calls. Grouped labels put each type test next to the full list of codes that use it. I think that grouping is what a reader needs to see.

A table of Class objects indexed by opCode was another option. It would still have to special-case the three Pair splits, and it would hide the type tests behind data. I do not want that in a class whose only job is to be this dispatch.

The ordering needs a little care. Case labels do not have to be in numeric order, and the iu3 group will list 19, 23 and 25 next to 10 even though case 18 and the split cases come later. That is legal as long as no label appears twice. After the change the labels are 0 to 8, 9, the iu3 seven, the o61 seven, 18, 21 with 27, 26 and 28, plus the default, and all of them are distinct.

Default still catches 29 and every code outside 0 to 29, negative codes included, so the merge path is unchanged. No constant changes its name or its code. pairUpdate26 and pairUpdate27 still hold 26 and 27, so the UiFunctionTable calls that fold a modifier with them compile as before and get the same Pairs.

The comments have to follow the code. The note in case 10 that describes the repetition becomes a statement that the iu3 branch serves every listed code, and the case 11 branch gets a matching one for o61. Case 27's remark about the click action should not vanish with its body. I am moving that information into a doc comment on pairUpdate27 that says it runs the case 21 branch. The shared 21/27 branch gets a line that names both uses.

The section headers still hold. "Cases 9-20 and 22-25: keep the element..." and "Cases 21, 26 and 27: split off the last element..." both describe the grouped code correctly. Case 26's comment, "Same split as case 21", also stays true.

Here is a worked example. Take pairUpdate27 folding from Pair(null, empty) over A, which is an m2, and then B, which is not. Today case 27 gives (A, empty) after A, then (A, empty.d(B)) after B. Under the new lines, code 27 lands on the case 21 body, which produces exactly the same two Pairs. Now take keepNode19 invoked with an accumulator acc and an iu3 element x. Today it returns x, and with an o61 element y it returns acc. Under the grouped iu3 branch it returns x and acc in those same two situations.

A test should pin down every code from 9 to 27 with one matching and one non-matching element, and assert that the returned object is the identical instance, not just an equal one. The cases most worth covering are the ones a careless grouping would break. Code 18 must still accept an n4 and reject an iu3. Code 9 must still accept only n03. Code 26 must split on km while 21 and 27 split on m2. For the split codes the test should also check that a matching element that comes later replaces an earlier one in the Pair's first slot and never lands in the rest chain.

@@ -49,6 +49,10 @@
    public static final ModifierOp keepNode24 = new ModifierOp(24);
    public static final ModifierOp keepNode25 = new ModifierOp(25);
    public static final ModifierOp pairUpdate26 = new ModifierOp(26);
+   /**
+    * Runs the same branch as pairUpdate21; UiFunctionTable uses it to take the click action out of
+    * a modifier chain.
+    */
    public static final ModifierOp pairUpdate27 = new ModifierOp(27);
    /**
     * Holds code 28, the color conversion branch of invoke.
@@ -175,9 +179,15 @@
 
             return first;
          }
-         case 10: {
-            // Cases 12, 14, 16, 19, 23 and 25 repeat this iu3 test, and cases 11, 13, 15, 17, 20,
-            // 22 and 24 the o61 test; those codes differ only in which constant holds them.
+         case 10:
+         case 12:
+         case 14:
+         case 16:
+         case 19:
+         case 23:
+         case 25: {
+            // Every code that keeps the last iu3 shares this branch; the codes differ only in
+            // which constant holds them.
             y31 element = (y31) second;
             if (element instanceof iu3) {
                return element;
@@ -185,55 +195,14 @@
 
             return first;
          }
-         case 11: {
-            y31 element = (y31) second;
-            if (element instanceof o61) {
-               return element;
-            }
-
-            return first;
-         }
-         case 12: {
-            y31 element = (y31) second;
-            if (element instanceof iu3) {
-               return element;
-            }
-
-            return first;
-         }
-         case 13: {
-            y31 element = (y31) second;
-            if (element instanceof o61) {
-               return element;
-            }
-
-            return first;
-         }
-         case 14: {
-            y31 element = (y31) second;
-            if (element instanceof iu3) {
-               return element;
-            }
-
-            return first;
-         }
-         case 15: {
-            y31 element = (y31) second;
-            if (element instanceof o61) {
-               return element;
-            }
-
-            return first;
-         }
-         case 16: {
-            y31 element = (y31) second;
-            if (element instanceof iu3) {
-               return element;
-            }
-
-            return first;
-         }
-         case 17: {
+         case 11:
+         case 13:
+         case 15:
+         case 17:
+         case 20:
+         case 22:
+         case 24: {
+            // Every code that keeps the last o61 shares this branch.
             y31 element = (y31) second;
             if (element instanceof o61) {
                return element;
@@ -250,24 +219,11 @@
 
             return first;
          }
-         case 19: {
-            y31 element = (y31) second;
-            if (element instanceof iu3) {
-               return element;
-            }
-
-            return first;
-         }
-         case 20: {
-            y31 element = (y31) second;
-            if (element instanceof o61) {
-               return element;
-            }
-
-            return first;
-         }
          // Cases 21, 26 and 27: split off the last element of one type, chaining the rest.
-         case 21: {
+         case 21:
+         case 27: {
+            // Codes 21 and 27 both split off m2 elements; UiFunctionTable selector 22 uses code 27
+            // to take the click action out of the chain.
             // Trace from Pair(null, empty) over A(m2), B, C(m2), D: A gives (A, empty), B gives
             // (A, empty.d(B)), C gives (C, empty.d(B)), D gives (C, empty.d(B).d(D)); the last m2
             // ends up first and the other non-m2 elements stay in order.
@@ -288,38 +244,6 @@
 
             return result;
          }
-         case 22: {
-            y31 element = (y31) second;
-            if (element instanceof o61) {
-               return element;
-            }
-
-            return first;
-         }
-         case 23: {
-            y31 element = (y31) second;
-            if (element instanceof iu3) {
-               return element;
-            }
-
-            return first;
-         }
-         case 24: {
-            y31 element = (y31) second;
-            if (element instanceof o61) {
-               return element;
-            }
-
-            return first;
-         }
-         case 25: {
-            y31 element = (y31) second;
-            if (element instanceof iu3) {
-               return element;
-            }
-
-            return first;
-         }
          case 26: {
             // Same split as case 21 but for km elements; UiFunctionTable selector 22 uses it to
             // take the background out of a modifier chain.
@@ -327,23 +251,6 @@
             y31 element = (y31) second;
             Pair result;
             if (element instanceof km) {
-               Object rest = pair.getSecond();
-               result = new Pair(element, rest);
-            } else {
-               Object found = pair.getFirst();
-               z31 rest = ((z31) pair.getSecond()).d(element);
-               result = new Pair(found, rest);
-            }
-
-            return result;
-         }
-         case 27: {
-            // Identical to case 21; UiFunctionTable selector 22 uses it to take the click action
-            // out of the chain.
-            Pair pair = (Pair) first;
-            y31 element = (y31) second;
-            Pair result;
-            if (element instanceof m2) {
                Object rest = pair.getSecond();
                result = new Pair(element, rest);
             } else {
